The three methods that report picked, acquired and recorded media break down badly when the payload cannot be built. If a caller reports an OK status without a media type, the method throws a NullPointerException back into the caller and the page never hears about the result. If building the payload fails in any other way, the exception is only printed and the event is dropped. Either way the page keeps waiting. An OK result should always reach the page with whatever could be built, and the fault should be logged under this class with the event name.

Today sendFilePicked, sendMediaAcquired and sendMediaRecorded share one body. For an OK status each builds a JSONObject with path and with type.getValue(), then calls callJavascript with the status code and that object, all inside one try block. Any other status sends only the code. The catch clause handles JSONException alone, and only with e.printStackTrace().

This body has two weak spots. The first is type.getValue(). When the status is OK and type is null it throws a NullPointerException, which the JSONException catch does not handle, so it leaves the method and goes up into whatever code called it, probably an activity result handler. The page gets no mediaRecorded, mediaAcquired or filePicked event at all. The second is that callJavascript sits inside the same try as the puts. If a put throws JSONException, the event is skipped and only a stack trace is printed, with nothing saying which event was lost. A page that is waiting for the result of a picker or a recording can then stay in its waiting state.

The file already has a pattern for this. sendStoreReportResult and sendReadUserDataResult keep the try around the puts only and always raise the event with whatever keys were added. I want the media results to behave the same way. An OK result always reaches the page, with path when it is known and type when it is known. Anything missing or failing is logged with Log.e under a tag for this class, together with the event name, so the log shows which result was incomplete.

I considered a fallback that sends only the code when the payload fails. I rejected it because the page then sees an OK code with no second argument, which is a less usable shape than an OK code with an object that lacks one key. I also considered refusing to send anything for an OK status without a type. That keeps the current outcome, where the page is never told, which is exactly the problem.

The three copies differ only in the event name and in the status enum: BasicTransferStatus for recordings, FileTransferStatus for the other two. Fixing the same flaw three times invites the copies to drift apart, so I move the shared body into one private method. It takes the event name, whether the status is OK, the code and the path and type. Each public method reduces to one call that works out the OK flag against its own enum. I type the code parameter as Object. callJavascript already receives the code as a boxed varargs argument, so the value the page sees does not change. The public signatures stay exactly as they are, so callers elsewhere in the program are unaffected. The one caller I know of that passes FILE_TOO_BIG with a null path keeps getting the code alone, because a non-OK status still never reads path or type.

Inside the helper, a null type logs an error and leaves the type key out. A null path is logged too, but it still goes through data.put as it does today. JSONObject.put drops the mapping for a null value, so the page sees no path key either way, which matches what it sees now. A JSONException from a put is caught and logged with the exception, and the partially built object is still sent. The logging needs a TAG constant, and I add it at the top of the class. It is static, so it has no bearing on the class being Serializable, and android.util.Log is already imported for sendDataReceived.

For example, sendMediaRecorded(BasicTransferStatus.OK, "/x/a.mp4", null) today throws a NullPointerException out of the method and raises no event. Afterwards the page receives mediaRecorded with the OK code and {"path":"/x/a.mp4"}, and the log carries an error naming mediaRecorded and the missing media type. A call such as sendFilePicked(FileTransferStatus.FILE_TOO_BIG, null, MediaType.DOCUMENT) sends filePicked with the FILE_TOO_BIG code alone, now as before. A well-formed OK call with both path and type produces the same two arguments as today.

A null status still fails where it fails today, at status.getCode(). The comparison against OK is false, and the old code reached getCode() in its else branch as well. I leave that alone, because a missing status is a caller bug with no sensible result to report. Evaluating status.getCode() for every call, including OK, also matches the current code, since both branches called it.

The comments that sat inside the three methods move. The explanation of which statuses read path and type goes to the helper. The notes on sendMediaAcquired and sendMediaRecorded stay, saying that they share sendFilePicked's shape under a different event name and status type. The class-level comment about where a try ends still holds, and the helper follows the partial-payload style.

A test should pin down four cases for each of the three methods: an OK status with both path and type gives the code and an object with both keys; an OK status with a null type gives the code and an object with only path, and does not throw; an OK status with a null path gives an object without the path key; and a non-OK status gives the code as the only argument, whatever path and type are. The event names filePicked, mediaAcquired and mediaRecorded must stay unchanged, since the page listens for them.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class WebAppPresenter extends WebViewBridge implements Serializable {
+    private static final String TAG = "WebAppPresenter";
+
     public WebAppPresenter( WebView webView ){
         super( webView );
     }
@@ -290,21 +292,7 @@
     }
 
     public void sendFilePicked( FileTransferStatus status, String path, MediaType type ) {
-        try {
-            // Only an OK status reads path and type, passing them as a second argument. Any other
-            // status sends the code alone, so type may be null in that case.
-            if (status == FileTransferStatus.OK) {
-                JSONObject data = new JSONObject();
-                data.put( "path", path );
-                data.put( "type", type.getValue() );
-
-                callJavascript( "filePicked", status.getCode(), data );
-            } else {
-                callJavascript( "filePicked", status.getCode() );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTransferResult( "filePicked", status == FileTransferStatus.OK, status.getCode(), path, type );
     }
 
     public void sendGetReportsLookupDataResult( String data ) {
@@ -314,38 +302,41 @@
     }
 
     public void sendMediaAcquired( FileTransferStatus status, String path, MediaType type ) {
-        try {
-            // Same shape as sendFilePicked, but under the mediaAcquired event.
-            if (status == FileTransferStatus.OK) {
-                JSONObject data = new JSONObject();
-                data.put( "path", path );
+        // Same shape as sendFilePicked, but under the mediaAcquired event.
+        sendTransferResult( "mediaAcquired", status == FileTransferStatus.OK, status.getCode(), path, type );
+    }
+
+    public void sendMediaRecorded( BasicTransferStatus status, String path, MediaType type ) {
+        // Uses BasicTransferStatus rather than FileTransferStatus, but otherwise matches
+        // sendFilePicked.
+        sendTransferResult( "mediaRecorded", status == BasicTransferStatus.OK, status.getCode(), path, type );
+    }
+
+    private void sendTransferResult( String event, boolean ok, Object code, String path, MediaType type ) {
+        // Only an OK status reads path and type, passing them as a second argument. Any other
+        // status sends the code alone, so path and type may be null in that case.
+        if (!ok) {
+            callJavascript( event, code );
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            if (path == null) {
+                Log.e( TAG, event + ": OK status reported without a path" );
+            }
+            data.put( "path", path );
+            if (type != null) {
                 data.put( "type", type.getValue() );
-
-                callJavascript( "mediaAcquired", status.getCode(), data );
             } else {
-                callJavascript( "mediaAcquired", status.getCode() );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendMediaRecorded( BasicTransferStatus status, String path, MediaType type ) {
-        try {
-            // Uses BasicTransferStatus rather than FileTransferStatus, but otherwise matches
-            // sendFilePicked.
-            if (status == BasicTransferStatus.OK) {
-                JSONObject data = new JSONObject();
-                data.put( "path", path );
-                data.put( "type", type.getValue() );
-
-                callJavascript( "mediaRecorded", status.getCode(), data );
-            } else {
-                callJavascript( "mediaRecorded", status.getCode() );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                Log.e( TAG, event + ": OK status reported without a media type" );
+            }
+        } catch (JSONException e) {
+            Log.e( TAG, event + ": could not build the result data", e );
+        }
+        // As in sendStoreReportResult, the event is raised even when the data is incomplete, so
+        // the page is never left waiting for a result that will not come.
+        callJavascript( event, code, data );
     }
 
     public void sendDevicesAvailable( HashSet<String> devices, String connectedMachineId ) {
